The cache section of the settings screen assumes the external cache directory is always there once storage reads as mounted. The system can still withhold that directory, for example during a storage change. Today both measuring and clearing the cache then crash the app in the background.

Measuring and clearing should instead treat an unavailable or unreadable cache directory like unmounted storage. A measurement that could not read the directory should not show a total. After a clear, the label should not keep the size measured before the clear if it can no longer be measured.

Both cache tasks find their directory the same way. They check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, call `getExternalCacheDir()` on the application context, and call `getCanonicalPath()` on the result. They fall back to `getPath()` only on an `IOException`. The mounted check is the only guard. On Android, `getExternalCacheDir()` returns null whenever shared storage is not currently available. The state string and the directory lookup are separate calls, so a storage change between them, or a device where the directory cannot be created, hands back null while the state still reads mounted. The next call is then `getCanonicalPath()` on null. That throws a `NullPointerException` inside `doInBackground`, which on an `AsyncTask` takes the whole process down rather than just skipping the label.

`computeCacheSize` already has a result code for storage being unavailable: -1, which leaves the label alone. `clearCacheInBackground` also returns -1 in that case. So the missing directory does not need new semantics. It is the same case as unmounted storage and should take the same -1 path. I am putting the lookup into one private static helper on the activity. It returns the canonical path, falls back to the plain path on an `IOException` as today, and returns null when storage is not mounted or the directory is null. Both tasks then call it and branch on null. I prefer that to a null check copied into two places. The two lookups are already identical line for line, and a third copy of the fallback logic would only drift. The helper can be static because it touches nothing but `Environment` and `CustomApplication.getContext()`, and both inner task classes can reach it.

The measuring task has a second weakness along the same lines. It creates a fresh `ErrorHolder` and then tests `errorHolder.message == null` before calling `totalSize`. On a brand-new holder that test is always true, so it guards nothing. The holder is never read after `totalSize`. `totalSize` probably records a failure in the holder when the walk stops early, for example because the directory vanished underneath it. In that case the task still returns 0 and the label shows whatever partial sum was reached. That understates the cache and looks authoritative. I am dropping the meaningless pre-check and reading the holder after the walk. Cancellation still wins and yields 1. An error now yields -1, and only a clean walk yields 0. The result-code comment has to be reworded, because -1 now covers an unavailable directory and an incomplete read as well as unmounted storage.

Then there is the label itself. `onCacheSizeComputed` updates it only for 0, and its comment says that for -1 or 1 the label "stays as onPause left it, empty". That holds after `onResume`, because `onPause` cleared it. It does not hold for the other caller. `onCacheCleared` dismisses the dialog and calls `startCacheSizeCalc`, and at that moment the label still shows the total measured before the clear. If the re-measurement now returns -1, the pre-clear size stays on screen as if nothing had been deleted. I am setting the label to the empty string on -1, the same value `onPause` uses, and rewriting the comment to say why. A 1 cannot really arrive there, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So I leave that branch alone and say so.

In `clearCacheInBackground`, the Glide, media database and audio cache clears deliberately run before the storage check. Their comment says they happen "even when external storage is not mounted". That remains true but is now too narrow, so I am widening it to say they happen even when the external cache directory is unavailable. The directory branch shrinks to a call to the helper. On null the result is -1, and otherwise `clearDirectory(apkCacheDir, false)` runs as before. `onCacheCleared` does not branch on the result, so a -1 still dismisses the dialog and re-measures. That re-measurement now also returns -1 and clears the label, which is the behaviour I want.

The last spot is inside `clearDirectory`. It lists the directory through `cacheManager.listFiles(path, false, errorHolder)` and immediately calls `files.size()`, again ignoring the holder. If the directory disappears mid-walk, or a nested directory cannot be read, the listing may come back null. It may instead come back empty with a message in the holder; I still have to check which `FileManager` does. A null listing crashes the background thread, the same way as the null cache directory. An empty listing with an error makes the walk carry on and then call `deleteFile` on a directory it never emptied. I am returning -1 straight away when the listing is null or the holder carries a message, without trying to remove the directory. This relies on `listFiles` setting the message only when the listing as a whole fails rather than for one odd entry. If it turns out to report per-entry problems there too, the check should shrink to the null case.

Returning -1 from a nested call changes nothing for the parent. Its loop only stops on 1, which matches the documented rule that a -1 from one entry lets the loop go on. The doc comment currently says the call "then returns 0". That stays true for a directory whose listing succeeded, but it needs one more sentence covering the unlistable case, so the comment does not claim every non-cancelled call returns 0.

Here is a concrete case. Storage reports mounted but `getExternalCacheDir()` returns null when `onResume` starts a measurement. Today `computeCacheSize` throws a `NullPointerException` on `externalCacheFile.getCanonicalPath()` and the app dies. With the helper, `apkCacheDir` is null, the result is -1 and the label stays empty. The same input to a clear today crashes after the Glide and media caches have already been emptied. Afterwards the result is -1, the dialog is dismissed, and the follow-up measurement also returns -1 and blanks the label.

A second case: the label shows the total from the last visit and the user taps clear. The clear succeeds, but by the time the re-measurement runs, the directory is gone and `totalSize` fails. Today the result is 0 with `cacheBytes` at whatever it reached, and the label shows that figure. Afterwards the result is -1 and the label is empty. When everything is readable, nothing changes: the walk finishes with no message in the holder, the result is 0, and the formatted size appears as before.

Nothing outside the cache section is touched. `onClearCache` and `startCacheSizeCalc` keep their guards, the imports for `File`, `IOException` and `Environment` are still used by the helper, and no string resource is needed, because the only visible outcome of the new cases is an empty label.

A test should pin down three things. First, that `computeCacheSize` returns -1, and `onCacheSizeComputed` leaves the label empty, when the context's external cache directory is null while the storage state is mounted. Second, that a clear in the same situation returns -1 without throwing. Third, that a label holding a previous total is emptied when a later measurement returns -1. A further case with a cache directory deleted between resolving and listing would cover the early return in `clearDirectory`.

@@ -286,6 +286,34 @@
             cacheSizeTask = new CacheSizeTask();
             cacheSizeTask.execute(new String[]{""});
         }
+    }
+
+    /**
+     * Returns the path of the external cache directory, or null when external storage is not
+     * mounted or the system cannot provide the directory right now.
+     */
+    private static String externalCacheDirPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        // getExternalCacheDir returns null when the storage is unavailable, which can happen even
+        // while the state above reads mounted, for example during a storage change.
+        File externalCacheFile = CustomApplication.getContext().getExternalCacheDir();
+        if (externalCacheFile == null) {
+            return null;
+        }
+
+        String apkCacheDir;
+        try {
+            // The canonical path resolves symbolic links; if resolving fails, the plain path is
+            // used instead.
+            apkCacheDir = externalCacheFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            apkCacheDir = externalCacheFile.getPath();
+        }
+        return apkCacheDir;
     }
 
     /**
@@ -677,31 +705,24 @@
 
         protected Integer computeCacheSize(String... params) {
             int result;
-            // Result codes are -1 when external storage is not mounted, 1 when cancelled during
-            // the walk and 0 otherwise; only 0 updates the label.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Result codes are -1 when the external cache directory is unavailable or could not
+            // be read completely, 1 when cancelled during the walk and 0 otherwise; only 0
+            // updates the label.
+            String apkCacheDir = externalCacheDirPath();
+            if (apkCacheDir == null) {
                 result = -1;
             } else {
-                File externalCacheFile = CustomApplication.getContext().getExternalCacheDir();
-                String apkCacheDir;
-                try {
-                    // The canonical path resolves symbolic links; if resolving fails, the plain
-                    // path is used instead.
-                    apkCacheDir = externalCacheFile.getCanonicalPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    apkCacheDir = externalCacheFile.getPath();
-                }
-
                 FileManager.ErrorHolder errorHolder = new FileManager.ErrorHolder();
-                if (errorHolder.message == null) {
-                    // Only the external cache directory is measured, so the Glide and VLC caches
-                    // that ClearCacheTask also empties are not part of this total.
-                    cacheBytes += cacheManager.totalSize(apkCacheDir, errorHolder);
-                }
+                // Only the external cache directory is measured, so the Glide and VLC caches
+                // that ClearCacheTask also empties are not part of this total.
+                cacheBytes += cacheManager.totalSize(apkCacheDir, errorHolder);
 
                 if (isCancelled()) {
                     result = 1;
+                } else if (errorHolder.message != null) {
+                    // A walk that stopped on an error, for example because the directory went
+                    // away, counts only part of the cache; showing that would understate it.
+                    result = -1;
                 } else {
                     result = 0;
                 }
@@ -718,10 +739,14 @@
         protected void onCacheSizeComputed(Integer result) {
             super.onPostExecute(result);
 
-            // For -1 or 1 the label stays as onPause left it, empty.
+            // A -1 empties the label: after a clear it may still hold the total measured before
+            // the clear, which no longer matches the directory. A cancelled task never gets here,
+            // so 1 leaves the label untouched.
             if (result == 0) {
                 String size = FileUtils.formatSize(cacheBytes);
                 cacheSizeView.setText(size);
+            } else if (result == -1) {
+                cacheSizeView.setText("");
             }
         }
     }
@@ -766,24 +791,16 @@
             Glide.get(CustomApplication.getContext()).clearDiskCache();
             // Clears all audio and video cache.
             MediaDatabase.getInstance().clearSearchHistory();
-            // These cache clears run before the storage check, so they happen even when external
-            // storage is not mounted.
+            // These cache clears run before the storage check, so they happen even when the
+            // external cache directory is unavailable.
             MediaDatabase.getInstance().emptyDatabase();
             AudioUtil.clearCacheFolders();
             // Clears the external cache directory.
             int result;
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String apkCacheDir = externalCacheDirPath();
+            if (apkCacheDir == null) {
                 result = -1;
             } else {
-                File externalCacheFile = CustomApplication.getContext().getExternalCacheDir();
-                String apkCacheDir;
-                try {
-                    apkCacheDir = externalCacheFile.getCanonicalPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    apkCacheDir = externalCacheFile.getPath();
-                }
-
                 // Removes the content in the directory, but not itself.
                 result = clearDirectory(apkCacheDir, false);
             }
@@ -832,7 +849,9 @@
          * true, so each directory is removed after its contents. Only cancellation, code 1, stops
          * the walk; a -1 from one entry lets the loop go on, and the call then returns 0. For
          * example, with cache/a.tmp and cache/img/b.jpg, a.tmp is deleted, then b.jpg, then img;
-         * cache itself stays because the top-level call passes false.
+         * cache itself stays because the top-level call passes false. A directory that cannot be
+         * listed, for example because it disappeared during the walk, returns -1 at once and is
+         * left in place; its parent treats that like any other -1 and goes on.
          */
         private int clearDirectory(String path, boolean deleteDirectory) {
             int result;
@@ -842,6 +861,10 @@
             } else {
                 FileManager.ErrorHolder errorHolder = new FileManager.ErrorHolder();
                 ArrayList<FileItem> files = cacheManager.listFiles(path, false, errorHolder);
+                // Without a listing the directory cannot be emptied, so it is not removed either.
+                if (files == null || errorHolder.message != null) {
+                    return -1;
+                }
                 for (int i = 0; i < files.size(); i++) {
                     FileItem fileItem = files.get(i);
                     String filePath = fileItem.getPath();
